The city picker forgets every choice as soon as it closes. Someone who switches between a few cities has to search or scroll the full list each time, unless the city is one of the fixed hot cities or the located one. Please show the most recently chosen cities in their own titled section among the headers, newest first and without repeats, kept across app restarts and limited to five. With no history, no section should appear. The section need not react to the search box. Callers must receive the same result as today.

The picker already has a single exit for a chosen city. The comment at the top of the class says that any tap goes through selectCity, which sets the result and finishes. After the guard for an empty name, selectCity creates an Intent, puts the city under "data" and leaves. Nothing on that path keeps the choice, so the next time the screen opens it starts from the same headers as before.

That matters because of how the screen is used. Both SelectAddressActivity and SetUsualAddressActivity start it for a result with request code 100, so the same person probably passes through it repeatedly with a small set of cities in mind. The hot cities are a fixed set and the located city is a single entry. A city outside those two has to be searched for or scrolled to every time.

The natural place to record a choice is therefore selectCity, not the individual click listeners. Recording there covers the main list, the hot cities, the located city and the new section with one call. I put the call after the empty-name guard, so the row that prompts the user to enable location can never enter the history. The call also comes before the Intent is built, and the lines that fill the Intent and finish the screen stay as they are.

What to store needs some thought. Saving a whole City would tie a stored format to the fields of that model, and an old saved copy could later disagree with the data from CityCache. I store only the names, and turn each name back into a City from the loaded city list when the screen opens. The caller then receives a current entry from that list, of the same type and under the same "data" key as when the user taps the city in the main list.

For storage I use SharedPreferences with one string of names separated by line breaks. A string set would be the obvious alternative, but it does not preserve order, and the order is the point of a recent list. JSON would work too, but it brings parsing errors to handle for what is only a short list of names. A small private class, RecentCityStore, holds the preference name, the key, the separator and the limit, so the Activity does not deal with the format.

The ordering rule is simple: the chosen name goes first, any earlier occurrence of it is dropped, and the result is cut to five. Suppose the stored names are 成都市, 北京市 and 上海市, and the user picks 上海市. Today that choice leaves no trace and the next opening shows the same headers. With the new code the stored order becomes 上海市, 成都市, 北京市, so the next opening lists 上海市 first and only once.

The limit shows with a full list. If the stored names are 成都市, 北京市, 上海市, 武汉市 and 深圳市, and the user picks 广州市, the new list is 广州市, 成都市, 北京市, 上海市, 武汉市, and 深圳市 falls out. I choose five because each row in this section pushes the full city list further down, and a longer history would start to compete with the list that it is meant to shortcut.

The located city needs a check of its own. Its name may be spelled differently from the entry in the full list, in which case it could never be resolved when the screen opens again. If such a name were stored, it would silently use up one of the five slots. So rememberCity first checks that the name exists in mHotCities, which getData fills with the whole list, and skips the name otherwise. Little is lost, because the located city has its own header anyway.

The check uses mHotCities and not mCities on purpose. The comment on mCities says that each search clears and refills it, so after a search for one city it holds only the matches. A tap on a hot city that does not match the current filter would then be refused as unknown. When the screen opens the situation is reversed: addRecentCities runs before getData, so mHotCities is still empty, while mCities loads on first access and no search has touched it yet. Each function therefore reads the list that is complete at that moment.

For display I reuse HotCityAdapter instead of writing another adapter. It already accepts an index and a title, with "⚲" and "热门城市" as defaults, and the location header overrides both in the same way. The new section passes "近" and "最近选择". Headers of the same adapter class probably share one view type, so I give the new one a click listener that does nothing but call selectCity. That matches the rule that any tap goes through that function, whichever header's listener ends up being used.

The header is registered only when at least one name resolves. The adapter receives a title independently of its data, so registering it with an empty list would probably leave a bare title on the first launch. Building the adapter inside addRecentCities, once its rows are known, also avoids any question of refreshing it later. The screen finishes on every successful choice, so the section never has to change while it is open. I register it between the hot cities and the located city, so the search box remains the last header added.

The section does not follow the search box. Its rows stay while the user types, as the request allows. Filtering them would mean changing the rows of a header that is already attached, which is a separate piece of work with its own risk of disturbing focus in the search field. With five rows at most, I think leaving them in place is acceptable.

A few limits remain. If two cities in the list had the same name, a remembered name would resolve to the first of them. If a later city list drops a name, that name is skipped on display but keeps its slot until newer choices push it out. The history belongs to the app installation and not to an account, so both callers share it. Writing uses apply, which updates the in-memory values at once and saves to disk in the background, so finish is not held up.

Tests should pin the store first: an empty store loads an empty list, choosing a name again moves it to the front without a duplicate, and a sixth distinct name drops the oldest. On the screen, they should check that no "最近选择" title appears without history, that a chosen city heads the section on the next opening, and that a row with an empty name stores nothing. A choice made while the list is filtered should be remembered too. Finally, the City returned under "data" after tapping a recent row should be the entry from the loaded city list.

@@ -1,14 +1,16 @@
 /*
  * Shows a searchable, indexed list of cities and returns the one the user taps to the calling
  * screen as an Activity result. The full list comes from CityCache and feeds the main indexed
- * adapter. Three header adapters sit above it: a fixed set of hot cities, the located city, and a
- * search box. Text typed in the search box is debounced and passed to searchCity, which refilters
+ * adapter. Up to four header adapters sit above it: a fixed set of hot cities, the recently chosen
+ * cities, the located city, and a search box. The recent header is left out while there is no
+ * history. Text typed in the search box is debounced and passed to searchCity, which refilters
  * the main list and the hot list in place from saved copies. Any tap goes through selectCity,
- * which sets the result and finishes.
+ * which remembers the city for the recent header, sets the result and finishes.
  */
 package com.privevex.user.ui
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
@@ -124,6 +126,11 @@
      */
     private val mCities: MutableList<City> by lazy { CityCache.getCities().toMutableList() }
     private val mSearchCities = mutableListOf<City>()
+    /**
+     * Names of the cities chosen on earlier visits; read once in addRecentCities and updated by
+     * rememberCity.
+     */
+    private val recentCityStore: RecentCityStore by lazy { RecentCityStore(this) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,6 +153,8 @@
         }
 
         indexableLayout.addHeaderAdapter(cityListAdapter)
+        // 最近选择, registered only when there is something to show
+        addRecentCities()
         indexableLayout.addHeaderAdapter(locationAdapter)
         indexableLayout.addHeaderAdapter(searchAdapter)
         cityAdapter.setOnItemContentClickListener { view, originalPosition, currentPosition, entity ->
@@ -167,6 +176,7 @@
             // 定位无权限或未开启
             return
         }
+        city?.city?.let { rememberCity(it) }
         val data = Intent()
         data.putExtra("data", city)
         setResult(Activity.RESULT_OK, data)
@@ -186,6 +196,43 @@
         mLocationAdapterCities.addAll(mHotSearchCities)
     }
 
+    /**
+     * Adds the header with the recently chosen cities, newest first. Without any history no header
+     * is added, so the title never stands above an empty section.
+     */
+    private fun addRecentCities() {
+        // Only names are stored, so every row is a current entry of the city list. A name that has
+        // left the list is skipped. No search has run yet, so mCities still holds every city.
+        val recentCities = recentCityStore.load().mapNotNull { name ->
+            mCities.firstOrNull { it.city == name }
+        }
+        if (recentCities.isEmpty()) {
+            return
+        }
+        val recentAdapter = HotCityAdapter(
+            recentCities,
+            index = "近",
+            indexTitle = "最近选择"
+        )
+        recentAdapter.setOnItemHeaderClickListener { view, currentPos, city ->
+            selectCity(city)
+        }
+        indexableLayout.addHeaderAdapter(recentAdapter)
+    }
+
+    /**
+     * Puts the name at the front of the history. A name that is not in the full list, which can
+     * happen with the located city, is ignored, because addRecentCities could not resolve it and
+     * it would only take up a slot.
+     */
+    private fun rememberCity(name: String) {
+        // mCities may be filtered by a search at this point, so the unfiltered copy is checked.
+        if (mHotCities.none { it.city == name }) {
+            return
+        }
+        recentCityStore.add(name)
+    }
+
     private fun getData() {
         mHotCities.addAll(mCities)
         cityAdapter.setDatas(mCities)
@@ -224,8 +271,49 @@
     }
 
     /**
+     * Keeps the names of the last chosen cities in SharedPreferences, newest first and without
+     * duplicates. The names are saved as one string, because a string set would lose their order.
+     */
+    private class RecentCityStore(context: Context) {
+        private val preferences =
+            context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+        /**
+         * Returns at most MAX_COUNT names, or an empty list when nothing has been chosen yet.
+         */
+        fun load(): List<String> {
+            val stored = preferences.getString(KEY_NAMES, null) ?: return emptyList()
+            return stored.split(SEPARATOR)
+                .filter { it.isNotEmpty() }
+                .take(MAX_COUNT)
+        }
+
+        /**
+         * Moves the name to the front, or inserts it there, and drops the oldest name once there
+         * are more than MAX_COUNT.
+         */
+        fun add(name: String) {
+            val others = load().filter { it != name }
+            val names = (listOf(name) + others).take(MAX_COUNT)
+            preferences.edit()
+                .putString(KEY_NAMES, names.joinToString(SEPARATOR))
+                .apply()
+        }
+
+        private companion object {
+            const val PREFERENCES_NAME = "recent_cities"
+            const val KEY_NAMES = "names"
+            const val SEPARATOR = "\n"
+            /**
+             * Kept small, because every recent row pushes the full city list further down.
+             */
+            const val MAX_COUNT = 5
+        }
+    }
+
+    /**
      * Shows City rows as a header block; the index defaults to "⚲" with the title "热门城市", and the
-     * location header overrides both.
+     * recent and location headers override both.
      */
     inner class HotCityAdapter(data: List<City>, index: String = "⚲", indexTitle: String = "热门城市") :
         IndexableHeaderAdapter<City>(index, indexTitle, data) {
